The course-watching test is one long method that checks the page before playing, the seeded comments, sharing, favouriting and the teacher's courses, danmaku, opening a chapter, and playing that chapter in full screen and back. When any early step fails, every later behaviour goes unchecked and the failure gives no hint which area broke. Split it so that each behaviour stands on its own with its own course page and user, keeping every existing check. Also add the one missing check on the speed buttons: pressing speed down after speed up brings the speed back.

The test `watchCourseWithChaptersCommentsFavouriteAndDanmaku` signs in one user, opens course 101 and then walks through about eight unrelated behaviours in sequence. It checks the centre play and back buttons and the viewer's mark over an hour of idling. It checks the chapter titles, the like/dislike line and the hot points, then the two seeded comments and the 50% rating. After that come the share panel, favouriting and the teacher's page, and danmaku sending with the meta file refetch. Only then does it tap the first chapter and play course 102 in landscape, speeding it up and turning it back to portrait. Each of these is a separate feature of the course page, yet they sit in one JUnit method.

The cost is plain from the structure. A JUnit method stops at its first failed assertion. If the favourite `runUntil` on `video/collect_list` times out, the test never looks at danmaku, the chapter page, full screen or the control bar colours. The report then names only the favourite line. A regression in the teacher page would likewise mask a regression in full screen. The test name already lists chapters, comments, favourite and danmaku as separate things. The method body just never treats them that way.

The steps also barely depend on each other. The only real link is that they reuse the same `course` activity. The chapter step taps `courseinfofragment_relatedcourse_container` on that activity. That container is there as soon as the page has loaded, which `startCourse` already waits for through "人已学习". So the chapter does not need the favourite or danmaku steps to have run first. Likewise the share step only needs the cover to load, which its own `runUntil` loop already waits for. The danmaku step only needs a signed-in page.

So I split the method at its existing comment boundaries into seven tests. The first covers the page before playing: buttons, mark, chapters, counts and hot points. Then come the seeded comments, sharing, favourite with the teacher's courses, danmaku, opening a chapter, and playing the chapter in full screen and back. Each one signs in and calls `openCourse(101)` itself. Every assertion of the old method appears in exactly one new test, unchanged, with its comment. The `show` screenshot names stay as they are too: "course-main", "course-share", "teacher-course-list", "course-fullscreen", "course-chapter". Whatever collects those images keeps finding them.

One alternative the code itself suggests is to keep the single method and wrap groups in soft assertions or try blocks. That would need a new assertion library or hand-rolled error collecting. It would also still share one activity's state across groups, so a stuck dialog from the share step could still disturb the favourite tap. Separate tests with fresh activities are the way the rest of the file already works. `aVideoPlayedToItsEndOfflineFinishes`, `courseCommentsBackFromAChapterAreItsOwn` and `onePlayAddsOneLearner` are each small and self-contained, so the split matches that style.

The chapter-opening sequence is used by two of the new tests. It taps the first chapter with `tapOnScreen`, builds the next started activity, sets it up and waits for "函数的单调性：课程简介". So I move it into a static helper next to the full-screen test that returns the `ActivityController<CourseMainActivity>`. The full-screen test needs the controller for `configurationChange`, and the plain opening test only needs `get()`. The helper waits the same 10000 ms the old inline `runUntil` did. The opening test then asserts the text, as the old code did after its wait. I leave `courseCommentsBackFromAChapterAreItsOwn` alone. It deliberately pauses the course between the tap and building the chapter, so it cannot use a helper that does both in one go.

I keep full screen and the return to the small player in one test rather than two. Turning back needs the chapter to be playing and in landscape first. A separate test would have to play course 102 a second time. That would raise the server's learner count for 102 by two where the old method raised it by one. Other tests use video 102 and may rely on its counts, so one play of 102, as before, is the safe choice. Favourite likewise happens in exactly one test, so a toggle on the server cannot be undone by a second tap.

Each test signs in its own user. The first keeps "13800002001". The others take fresh numbers in the same series, 13800002011 to 13800002016. Phone numbers elsewhere in the file, such as 13800002061, suggest any number in this form signs in a new user. That keeps per-user state like the favourites list from leaking between tests, whatever order JUnit runs them in. The numbers I pick should still be checked against the other course tests so no two tests share one. Nothing in the page checks depends on who is signed in: the like line reads "赞 0 | 踩 0" for the course, and the 50% rating comes from the seeded comments.

Dialog state is a small edge case. The share test dismisses the latest dialog, and `playFromTheServer` clicks the latest dialog's ok button. With separate tests, the chapter test's `ShadowDialog.getLatestDialog()` is the non-WiFi prompt from its own play. Before, earlier steps could in principle have left a later dialog around. Toasts are similar: `toast()` in the danmaku test now can only see the illegal-input toast from that test. So the split makes those latest-dialog and latest-toast reads more exact, not less.

Qualifiers are the other piece of shared state. The chapter test sets "+land" and then "+port". Robolectric resets qualifiers per test, and the test ends back in portrait anyway. The other tests start in the default portrait layout, as the old method did for its early steps.

On the speed buttons, the old method asserts that `ibtn_speed_down` is shown but never presses it. Only speed up is tried, going from "1.0 x" in the texts to "1.1 x" in `tv_current_speed`. That is a real gap in a test that claims to cover the speed controls. So right after the speed-up check I press speed down and expect `tv_current_speed` to read "1.0 x" again. For example, today the run stops at "1.1 x". With the new check, a speed down that did nothing, or one that jumped to 0.9 or 0.1, would fail with the text it showed instead.

The rest of the chapter test is unchanged. After the speed check it clicks `video_player_controll_full_screen` with the bars still up. It expects `SCREEN_ORIENTATION_PORTRAIT`, applies "+port" and checks the small player's controls, the 表情 button, the distinct placeholder colours and " / 01:30". Coming back to 1.0 x before leaving full screen changes none of those. " / 01:30" is the duration, not the playback rate.

Callers elsewhere depend only on the static helpers: `openCourse`, `watchToTheEnd`, `tapOnScreen`, `comments`, `shown`, `centre`, `apart`, `read` and `playOnceAddsOneLearner`. All keep their names and signatures. The new helper is only an addition. The renamed test method is referenced by nothing else. The class comment, "Watch a course, its chapters, comments, favourite and danmaku", still describes the file as a whole.

What the suite pins down afterwards is the same set of facts as before, but each test now fails on its own. The page shows its worded, whole buttons and a mark that stays on the player. The two seeded comments appear, with one good of two. The share panel opens. The favourite reaches the collect list, and the teacher's course list is titled with the name plus 老师. An empty danmaku is refused and a real one reaches the meta file. A chapter opens its own course. The chapter plays in full screen with its bars, and its speed goes up and comes back down, before it returns to the small player.

@@ -113,8 +113,12 @@
         }
     }
 
-    @Test
-    public void watchCourseWithChaptersCommentsFavouriteAndDanmaku() {
+    /**
+     * Before playing, the course page shows its worded buttons, the viewer's mark on the player, its
+     * chapters, its counts and the video's own chapter marks.
+     */
+    @Test
+    public void coursePageShowsItsButtonsChaptersCountsAndMarks() {
         CourseSignIn.signIn("13800002001");
         Activity course = openCourse(101);
         show(course, "course-main");
@@ -140,12 +144,25 @@
         assertTrue(shown, shown.contains("人已学习 | 赞 0 | 踩 0 | "));
         // the video's own chapter marks sit on the player
         assertEquals(2, ((ViewGroup) course.findViewById(R.id.hot_point_parent)).getChildCount());
+    }
+
+    /** The course's comments tab lists its seeded comments. */
+    @Test
+    public void coursePageListsItsSeededComments() {
+        CourseSignIn.signIn("13800002011");
+        Activity course = openCourse(101);
         // comments tab: the two seeded comments, one good of two
         assertTrue(runUntil(() -> comments(course).size() == 2, 10000));
         assertTrue(textsOf(course).contains("讲得很清楚"));
         assertEquals("节奏有点快", comments(course).get(1).comment_content);
         assertTrue(textsOf(course).contains("50%"));
-
+    }
+
+    /** Sharing from the player opens the share panel. */
+    @Test
+    public void sharingFromThePlayerOpensTheSharePanel() {
+        CourseSignIn.signIn("13800002012");
+        Activity course = openCourse(101);
         // sharing from the player opens the share panel (once the cover has loaded for it)
         assertTrue(runUntil(() -> {
             course.findViewById(R.id.video_player_share_btn).performClick();
@@ -153,7 +170,13 @@
         }, 10000));
         show(course, "course-share");
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** The info tab's favourite reaches the favourites, and its teacher's name leads to the teacher's courses. */
+    @Test
+    public void favouriteOnTheInfoTabAndTheTeachersCourses() {
+        CourseSignIn.signIn("13800002013");
+        Activity course = openCourse(101);
         // favourite, tapped where it shows on the info tab
         tapOnScreen(course, course.findViewById(R.id.courseinfofragment_course_collect));
         assertTrue(runUntil(() -> CourseSignIn.get("video/collect_list").contains("\"video_id\":101"), 10000));
@@ -166,7 +189,13 @@
         Activity taught = follow(teacher);
         show(taught, "teacher-course-list");
         assertEquals("王建国老师的课程", ((TextView) taught.findViewById(R.id.header_bar_title)).getText().toString());
-
+    }
+
+    /** An empty danmaku is refused; a real one reaches the course's danmaku file. */
+    @Test
+    public void danmakuIsRefusedEmptyAndSentReal() {
+        CourseSignIn.signIn("13800002014");
+        Activity course = openCourse(101);
         // danmaku: an empty one is refused; a real one is sent, and the course's danmaku file
         // (fetched again when the course opens) carries it
         EditText danmaku = course.findViewById(R.id.course_et_sendmessage_landscape);
@@ -179,17 +208,29 @@
         openCourse(101);
         File meta = new File(FilePathManager.getVideoDanmakuPath() + "101/101_0.meta");
         assertTrue(runUntil(() -> read(meta).contains("老师讲得好"), 10000));
-
-        // a chapter opens its own course
-        ViewGroup chapters = course.findViewById(R.id.courseinfofragment_relatedcourse_container);
-        tapOnScreen(course, chapters.getChildAt(0));
-        ActivityController<CourseMainActivity> turn = Robolectric.buildActivity(CourseMainActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup();
+    }
+
+    /** A chapter opens its own course. */
+    @Test
+    public void aChapterOpensItsOwnCourse() {
+        CourseSignIn.signIn("13800002015");
+        Activity course = openCourse(101);
+        Activity chapter = openChapter(course).get();
+        assertTrue(textsOf(chapter).contains("函数的单调性：课程简介"));
+    }
+
+    /**
+     * A chapter plays its own media in full screen, with its bars, words and speed, and its full-screen
+     * button turns it back to the small player.
+     */
+    @Test
+    public void aChapterPlaysInFullScreenAndTurnsBackToTheSmallPlayer() {
+        CourseSignIn.signIn("13800002016");
+        Activity course = openCourse(101);
+        ActivityController<CourseMainActivity> turn = openChapter(course);
         Activity chapter = turn.get();
-        runUntil(() -> textsOf(chapter).contains("函数的单调性：课程简介"), 10000);
-        assertTrue(textsOf(chapter).contains("函数的单调性：课程简介"));
-
-        // and plays its own media from the server (after the non-WiFi prompt)
+
+        // the chapter plays its own media from the server (after the non-WiFi prompt)
         assertTrue(playFromTheServer(chapter, 102, 90));
 
         // playing turns the screen to full screen, where a tap on the picture brings up the
@@ -217,6 +258,9 @@
         assertTrue(textsOf(chapter), textsOf(chapter).contains(chapter.getString(R.string.video_speed_up) + " | 1.0 x | "));
         chapter.findViewById(R.id.ibtn_speed_up).performClick();
         assertEquals("1.1 x", ((TextView) chapter.findViewById(R.id.tv_current_speed)).getText().toString());
+        // and speed down brings it back
+        chapter.findViewById(R.id.ibtn_speed_down).performClick();
+        assertEquals("1.0 x", ((TextView) chapter.findViewById(R.id.tv_current_speed)).getText().toString());
 
         // and its full-screen button turns it back to the small player, with its controls
         chapter.findViewById(R.id.video_player_controll_full_screen).performClick();
@@ -232,6 +276,16 @@
         // the control bar's placeholders side by side: each its own colour
         assertDistinct(chapter, R.id.video_player_controll_play_btn, R.id.iv_show_danmaku_switch, R.id.video_player_controll_full_screen);
         assertTrue(textsOf(chapter), textsOf(chapter).contains(" / 01:30"));
+    }
+
+    /** Taps the course page's first chapter and opens the chapter's own course page, keeping its controller. */
+    static ActivityController<CourseMainActivity> openChapter(Activity course) {
+        ViewGroup chapters = course.findViewById(R.id.courseinfofragment_relatedcourse_container);
+        tapOnScreen(course, chapters.getChildAt(0));
+        ActivityController<CourseMainActivity> turn = Robolectric.buildActivity(CourseMainActivity.class,
+                shadowOf(course).getNextStartedActivity()).setup();
+        runUntil(() -> textsOf(turn.get()).contains("函数的单调性：课程简介"), 10000);
+        return turn;
     }
 
     /** Played to its end after the network went, a video finishes as it would online: no no-network view. */
